The calibration row gives the operator no explanation of what its colours mean. A red spinner can mean "type a value", but when it shows 0 the only way to accept it is to press Enter. Nothing on screen says so. The error field turns red or green against a tolerance, but it never shows that tolerance, and it does not say that the absolute error is what gets compared. Hovering over each part of a row should explain its state in words: the point number, whether the value is set, how to accept a zero, and the error against the tolerance.

Each row has a checkbox, two spinners and two read-only statistic fields. Their state is shown only by colour. `setSpinnerColor` paints a spinner's editor green or red from the point's expected- or mean-calibrated flag. `updateCalibStats` paints the error field white, green or red from the tolerance. None of these components has any text beyond the number it displays, so the rules behind the colours are known only to whoever reads this class.

One rule in particular cannot be discovered by an operator. `keyPressed` marks a value as calibrated when Enter is pressed while the spinner holds 0. Its own comment explains why: Enter on an unchanged zero fires no change event. The case comes up every time `clearValues` runs on a ticked row. That method sets each spinner to 0.0 and then forces its flag back to false, so the operator is left with two red fields already showing the value they may want. Nothing tells them that Enter accepts it.

The error field has the same gap. In `updateCalibStats` the colour comes from `tolerance < Math.abs(calibPoint.getError())`, with a tolerance of exactly 0 meaning "no check". The field shows only the signed error to four decimals. An operator who sees -2.5000 in red has no way to learn the tolerance that failed it. They also cannot tell that the sign was ignored, or that a white field means the check is off rather than passed.

I want tooltips that put these rules into words and follow the same state the colours do. The cleanest place for the spinners is `setSpinnerColor`. Every path that changes a spinner's state already calls it: the constructor, `stateChanged`, `clearValues` and both Enter branches of `keyPressed`. If that method also sets the tooltip, the text can never fall out of step with the colour, and no call site needs to change. Its name is now slightly narrow. It is private, though, and renaming it would touch eight call sites for no behaviour gain, so I keep the name and rewrite its Javadoc to say that the tooltip follows the calibrated flag too.

I restructure the method so that the two branches only choose the flag and a display name, "Expected VFR" or "Mean VFR". Any other spinner still returns early, as the doc already promises. The shared tail then sets the background and delegates to a small helper for the tooltip text. The helper picks one of three texts. A calibrated value reads as set. An uncalibrated value whose spinner holds 0 gets the Enter hint. Any other uncalibrated value is told to type a value and press Enter. The zero test reuses the `(Double) spinner.getValue() == 0` form that `keyPressed` already uses, so the hint appears in exactly the cases where Enter actually does something. That includes -0.0, which unboxes and compares equal to 0.

Where the tooltip lands matters. The constructor already notes that component 0 of the spinner editor is its text field, and that this field, not the spinner, receives key events. That field probably also receives mouse hover, so a tooltip on the JSpinner alone would likely not appear over the number. The helper therefore sets the text on component 0 when it is a JComponent, and on the spinner itself so the rest of the spinner carries it too. That cast needs a new import of `javax.swing.JComponent`.

One ordering detail makes the constructor safe. `setSpinnerColor(expVFRSpinner)` runs while `meanVFRSpinner` is still null. The first identity comparison matches before the null is ever compared, and `getEditor()` is already called on that path today, so adding the tooltip there adds no new risk.

The flow through `clearValues` comes out right without touching it. `setValue(0.0)` fires `stateChanged`, which may briefly report the value as set and write the "is set" tooltip. Then `setExpectedCalibrated(false)` is followed by another `setSpinnerColor` call. That call sees an uncalibrated zero and writes the Enter hint, which is exactly the state the operator is left in. After they press Enter, `keyPressed` flips the flag and calls `setSpinnerColor` again, and the tooltip goes back to "is set".

For the statistics I extend `updateCalibStats` rather than adding a second update path. Nothing in this class recomputes statistics on its own, and the dialog already decides when to call this method. In the valid branch each of the three colour cases now also chooses a tooltip. White reports the error and says the tolerance check is off. Red and green report the error, state that its absolute value is compared, and give the tolerance, both to four decimals like the field itself. The calculated-VFR field gets a fixed description naming the point. In the invalid branch both fields are blanked as today, and both tooltips now say there are no valid calibration constants. Without that, a stale "within tolerance" text would survive on an empty field.

Take tolerance 2.0. An error of -2.5 today gives a red field reading -2.5000 and nothing more. Under the new lines it is still red and still reads -2.5000, and hovering shows "Error -2.5000: its absolute value exceeds the tolerance of 2.0000". An error of exactly 2.0 stays green, because `2.0 < 2.0` is false, and its tooltip says the absolute value is within the tolerance of 2.0000. With tolerance 0 the field is white, and the tooltip says the check is off rather than suggesting a pass.

The checkbox also needs a tooltip. Its only effect in this class is that `clearValues` skips unticked rows. The label is just the 1-based ID, so I give it a tooltip naming the point and saying that ticking it includes the point when values are cleared. The calculated-VFR and error fields get initial tooltips in the constructor. Before the dialog's first `updateCalibStats` call they would otherwise be empty.

All the texts live as `private final String` fields next to the existing colour constants, in the same style. They are formatted with `String.format`, as the file already does for its numbers. Nothing else changes: no colours, no values, no writes to `CalibPoint` and no calls into the owning panel. The row's public methods keep their signatures, so the place where the points panel builds each row with `new CalibrationPointRowPanel(i+1, calibPoint, this)` is unaffected.

A test should build a row around a point whose expected value is 0 and uncalibrated, and check that the editor field's tooltip carries the Enter hint. After a simulated Enter key press it should read as set. A second check should call `updateCalibStats(true, 2.0)` with errors of -2.5 and 2.0 and assert both the background colour and the tooltip wording. A third should confirm that `updateCalibStats(false, ...)` leaves both fields empty with the no-constants tooltip.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,6 +34,19 @@
     private final Color STAT_VALID_BACKGROUND   = Color.GREEN;
     private final Color STAT_INVALID_BACKGROUND = Color.RED;
 
+    // Tooltip texts. They put into words what the colours of the row show. The spinner texts take
+    // the value's name and the point ID; the error texts take the error and the tolerance.
+    private final String TIP_CALIB_BOX     = "Point %d. Tick to include this point when values are cleared";
+    private final String TIP_SPINNER_SET   = "%s of point %d is set";
+    private final String TIP_SPINNER_UNSET = "%s of point %d is not set. Type a value and press Enter";
+    private final String TIP_SPINNER_ZERO  = "%s of point %d is not set. Press Enter to accept 0";
+    private final String TIP_CALIB_VFR     = "Flow rate of point %d given by the current calibration constants";
+    private final String TIP_ERROR         = "Error of point %d, checked against the tolerance";
+    private final String TIP_ERROR_OFF     = "Error %.4f. The tolerance check is off (tolerance 0)";
+    private final String TIP_ERROR_VALID   = "Error %.4f: its absolute value is within the tolerance of %.4f";
+    private final String TIP_ERROR_INVALID = "Error %.4f: its absolute value exceeds the tolerance of %.4f";
+    private final String TIP_STATS_BLANK   = "No valid calibration constants";
+
     public CalibrationPointRowPanel(int calibID, CalibPoint calibPoint, CalibrationPointsPanel calibPtPanel) {
 
 	FlowLayout layout;
@@ -51,6 +65,7 @@
 	calibBox.setPreferredSize(new Dimension(40,30));
 	// The label shows the 1-based ID that the dialog uses as its key in the missing-points set.
 	calibBox.setText("" + calibID);
+	calibBox.setToolTipText(String.format(TIP_CALIB_BOX, calibID));
 
 	value = calibPoint.getExpectedVFR();
 	expVFRSpinner = new CalibrationJSpinner(value, null, null);
@@ -79,6 +94,7 @@
 	calibVFRField.setHorizontalAlignment(SwingConstants.RIGHT);
 	calibVFRField.setEditable(false);
 	calibVFRField.setText(string);
+	calibVFRField.setToolTipText(String.format(TIP_CALIB_VFR, calibID));
 
 	string = String.format("%.4f", calibPoint.getError());
 	errorField = new JFormattedTextField();
@@ -86,6 +102,7 @@
 	errorField.setHorizontalAlignment(SwingConstants.RIGHT);
 	errorField.setEditable(false);
 	errorField.setText(string);
+	errorField.setToolTipText(String.format(TIP_ERROR, calibID));
 
 	this.calibPtPanel = calibPtPanel;
 
@@ -147,31 +164,63 @@
     }
 
     /**
-     * The colour follows the point's calibrated flag, not the value shown. Any other spinner is
-     * ignored.
+     * The colour and the tooltip follow the point's calibrated flag, not the value shown. Any other
+     * spinner is ignored.
      */
     private void setSpinnerColor(CalibrationJSpinner spinner) {
 
+	boolean calibrated;
+	String name;
+
 	if (spinner == expVFRSpinner) {
 
-	    if (calibPoint.isExpectedCalibrated())
-		spinner.getEditor().setBackground(Color.green);
-	    else
-		spinner.getEditor().setBackground(Color.red);
+	    calibrated = calibPoint.isExpectedCalibrated();
+	    name = "Expected VFR";
 	}
 	else if (spinner == meanVFRSpinner) {
 
-	    if (calibPoint.isMeanCalibrated())
-		spinner.getEditor().setBackground(Color.green);
-	    else
-		spinner.getEditor().setBackground(Color.red);
-	}
+	    calibrated = calibPoint.isMeanCalibrated();
+	    name = "Mean VFR";
+	}
+	else
+	    return;
+
+	if (calibrated)
+	    spinner.getEditor().setBackground(Color.green);
+	else
+	    spinner.getEditor().setBackground(Color.red);
+
+	setSpinnerToolTip(spinner, calibrated, name);
+    }
+
+    /**
+     * An unset value of 0 gets a hint that Enter accepts it, matching keyPressed. The text goes on
+     * the editor's text field as well as on the spinner, since that field covers the value.
+     */
+    private void setSpinnerToolTip(CalibrationJSpinner spinner, boolean calibrated, String name) {
+
+	String text;
+	Component component;
+
+	if (calibrated)
+	    text = String.format(TIP_SPINNER_SET, name, calibID);
+	else if ((Double)spinner.getValue() == 0)
+	    text = String.format(TIP_SPINNER_ZERO, name, calibID);
+	else
+	    text = String.format(TIP_SPINNER_UNSET, name, calibID);
+
+	component = spinner.getEditor().getComponent(0);
+	if (component instanceof JComponent)
+	    ((JComponent) component).setToolTipText(text);
+
+	spinner.setToolTipText(text);
     }
 
     /**
      * A tolerance of 0 turns the check off and leaves the field white. The check uses the absolute
      * error, and an error equal to the tolerance passes. With tolerance 2.0, an error of -2.5 is
-     * red and 2.0 is green.
+     * red and 2.0 is green. The error field's tooltip states the outcome with the error and the
+     * tolerance, so the result can be read without relying on the colour alone.
      */
     public void updateCalibStats(boolean valid, double tolerance) {
 
@@ -179,18 +228,27 @@
 
 	    Color color;
 	    String string;
+	    String tip;
 
 	    string = String.format("%.4f", calibPoint.getCalibVFR());
 	    calibVFRField.setText(string);
-
-	    if (tolerance == 0)
+	    calibVFRField.setToolTipText(String.format(TIP_CALIB_VFR, calibID));
+
+	    if (tolerance == 0) {
 		color = STAT_WHITE_BACKGROUND;
-	    else if (tolerance < Math.abs(calibPoint.getError()))
+		tip   = String.format(TIP_ERROR_OFF, calibPoint.getError());
+	    }
+	    else if (tolerance < Math.abs(calibPoint.getError())) {
 		color = STAT_INVALID_BACKGROUND;
-	    else
+		tip   = String.format(TIP_ERROR_INVALID, calibPoint.getError(), tolerance);
+	    }
+	    else {
 		color = STAT_VALID_BACKGROUND;
+		tip   = String.format(TIP_ERROR_VALID, calibPoint.getError(), tolerance);
+	    }
 
 	    errorField.setBackground(color);
+	    errorField.setToolTipText(tip);
 
 	    string = String.format("%.4f", calibPoint.getError());
 	    errorField.setText(string);
@@ -203,6 +261,10 @@
 
 	    calibVFRField.setText("");
 	    errorField.setText("");
+
+	    // A tooltip left over from the last valid statistics would describe an empty field.
+	    calibVFRField.setToolTipText(TIP_STATS_BLANK);
+	    errorField.setToolTipText(TIP_STATS_BLANK);
 	}
     }
 
